A quick double tap on the add button of the camera overview can crash the app. The first tap already moves the navigation controller to the add screen. The second tap then asks the controller to run the add action from there. If that screen does not know the action, navigation throws. If it does, a second add screen is stacked.

The remove button has a similar problem. A tap that arrives once the screen has been left still unlinks the camera, even though the user no longer sees the overview. Taps on either wizard button should only act while the overview is the screen actually shown.

Today the right wizard button calls NavHostFragment.findNavController(this).navigate(R.id.action_add_camera) with no precondition, and the left one calls model.removeCamera() just as directly. Both listeners are wired once in onCreateView and stay attached for the life of the view. Nothing checks that the fragment is still the screen the user is looking at.

The cause of the crash is how navigation works. NavController.navigate changes the controller's current destination at once. The fragment transaction that actually swaps screens runs a little later, and until then the overview's view is still on screen and still takes touches. A second tap in that window reaches onAddCamera while the current destination is already the add screen. The controller resolves R.id.action_add_camera against that destination. If the action is defined only on the overview, the lookup fails and navigate throws an IllegalArgumentException saying the destination is unknown. If the action is global, the lookup succeeds and a second add screen is pushed. Neither outcome is what the user wanted.

The remove button is weaker in the same way. A tap queued while the add screen is opening, or delivered while the fragment is no longer resumed, still goes into model.removeCamera(). The existing comment says the model reads the held camera's id, so the call only makes sense while the overview and its camera are what the user sees.

I want one check that both handlers share: act only while the fragment is resumed and the navigation controller's current destination is the one this fragment is shown as. To know its own destination, the fragment records the id of getCurrentDestination() in onCreateView and keeps it in a new field. When the fragment is created through navigation, or rebuilt on return from the add screen, the controller has probably already made the overview current by the time the view is inflated. That makes this the natural place to capture it. The value stays 0 when no destination is known, since resource ids are never 0.

The code itself suggests another approach: check whether the current destination still offers R.id.action_add_camera through NavDestination.getAction. I prefer comparing destination ids. getAction also finds actions declared on the parent graph, so a global action would pass the check on the add screen and a second add screen could still be stacked. The id comparison rejects every tap that arrives once any other destination is current, no matter where the action is declared. Debouncing by time is also an option. I reject it because any interval is arbitrary, and it says nothing about whether the screen is still shown.

When the destination id could not be recorded, I fall back to the isResumed() check alone. This keeps the buttons working as today, apart from the resumed check, in that unlikely case instead of disabling them. When the fragment is not resumed, the helper returns false before looking at the controller. That covers taps delivered after onPause, when the overview is on its way out. onErrorOkButton and onResume are left alone: the refresh logic there is already guarded by the model, which only reloads while no camera is held.

Take an example. The overview has destination id D and the add screen has id A. The user taps add twice in quick succession. Under the present lines, the first tap navigates and the current destination becomes A. The second tap calls navigate(R.id.action_add_camera) from A, which throws if A does not declare the action. Under the new lines, the first tap sees the fragment resumed and the current destination equal to D, so it navigates. The second tap sees A ≠ D and returns without doing anything.

Second example: the user taps add and then remove before the add screen appears. Today removeCamera() runs and the camera is unlinked behind a screen that is already leaving. With the check, the current destination is A, so the remove tap is dropped. A single remove tap on a settled overview still sees D and reaches the model as before.

The new code needs imports for NavController and NavDestination from the navigation library, which the fragment already uses through NavHostFragment. A test should pin down three things. Two rapid performClick calls on the right button leave exactly one add screen and no exception. A click on the left button after navigating away does not reach the model. A single click on either button on a resumed overview behaves exactly as it does today.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obsatro.telematics.commons.ErrorCodeRuntimeException;
@@ -28,6 +30,9 @@
 
     private CameraModel model;
     private FragmentCameraOverviewBinding binding;
+    // Id of the navigation destination this fragment is shown as, or 0 while it is not known.
+    // Button taps are only acted on while this destination is the current one.
+    private int destinationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 
         binding.wizardButtonBar.wizardButtonRight.setOnClickListener(this::onAddCamera);
         binding.wizardButtonBar.wizardButtonLeft.setOnClickListener(this::onRemoveCamera);
+
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        destinationId = destination != null ? destination.getId() : 0;
 
         return binding.getRoot();
     }
@@ -74,13 +82,37 @@
     }
 
     private void onRemoveCamera(View view) {
+        // Taps queued up while the add screen is being opened, or delivered after this screen was
+        // left, are dropped so they do not unlink a camera the user no longer sees.
+        if (!isCurrentDestination()) {
+            return;
+        }
         // The model reads the held camera's id, so a camera is expected to be present when this
         // button is pressed.
         model.removeCamera();
     }
 
     private void onAddCamera(View view) {
+        // A second tap that arrives after the first one has already navigated would run the action
+        // from the add screen, where navigate() either throws for an unknown action or stacks a
+        // second add screen.
+        if (!isCurrentDestination()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(R.id.action_add_camera);
     }
 
+    private boolean isCurrentDestination() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (destinationId == 0) {
+            // Own destination unknown, so only the resumed state can be checked.
+            return true;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
 }
